The order confirmation screen only displays the order number and price. A customer who needs the number for customer service, or who wants to tell someone about the purchase, has to write it down or retype it, which is slow and easy to get wrong.

A long press on the order number should offer two choices: copy the number, with a brief confirmation that it was copied, or send the order number and price as plain text through any app that accepts text. If there is no order number, no choices should appear. The existing texts and buttons should stay as they are.

The confirmation screen puts the two facts of a finished order into plain text views. `orderPrice` gets the price between a currency sign and "元", and `orderNo` gets whatever `getOrderId` returns. After those two `setText` calls the block for a present order ends, so nothing in it lets the customer take the number anywhere else. Unless the layout makes the view selectable, which I think unlikely but still have to check, the number can only be read off the screen.

That is an awkward gap, because this is the moment when the number is new and most useful. Quoting it to customer service or passing it to whoever will receive the parcel means retyping a string of digits, and one wrong digit makes it useless. Both needs are about the same text, so I treat them as one feature: a long press on the number that offers copying or sending.

I choose a context menu because it fits a plain text view and needs nothing new in the layout. A third button beside `showOrder` and `goShopping` would mean touching the layout resource and would compete with the two main ways forward. The platform's own mechanism, `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`, takes care of the long press, the popup and its dismissal. The price is that a long press is less discoverable than a button, but it is a common gesture for copying text, and I accept that.

The registration belongs right after `orderNo.setText`, inside the branch that runs only when `orderInfo` is not null. Without the extra, the view keeps its layout text, and offering to copy that placeholder would be misleading. The comment above that branch lists what is missing when the extra is absent, so it has to mention the menu too. The class comment also describes what the screen offers and needs a sentence about the long press.

There is one more case inside the branch: an order object whose id is null or an empty string. `setText` with a null string leaves the view empty, and a menu that copies nothing and then claims success would be worse than no menu. I therefore register only when `orderNo.length()` is greater than zero. The check is on the view, so it covers null and empty alike.

Both actions read the text back from the views and do not format the order again. The customer gets exactly what is on the screen, and the currency formatting stays in one place. Take an order with id "20130615001" and price 25.5. Today the views read "20130615001" and "￥25.5元", and a long press has no handler from this code. With the menu in place, the views read the same, copying puts "20130615001" on the clipboard without any label, and sending hands over two lines, "订单号:20130615001" and "订单金额:￥25.5元".

The copied text must be the bare number, because it will be pasted into a search box or a service form where a prefix would get in the way. The sent text needs labels, since the receiver sees it without the screen around it. For mail apps I also fill in the subject, "订单 20130615001" in the example; apps with no notion of a subject can ignore it.

For the clipboard there are two platform classes to pick from. The one in `android.content` takes a `ClipData` but exists only from API level 11, and I do not know from this code which minimum level the app declares. The older one in `android.text` is deprecated, yet it works on all levels, because the newer class extends it and the system service can be cast to it. I take the older one and say why in a comment, so that nobody swaps it without checking the minimum level.

Sending goes through `Intent.createChooser` and not a bare `startActivity` on the send intent. If no installed app accepts plain text, the bare call throws `ActivityNotFoundException`, while the chooser simply tells the user that nothing can handle it. It also asks every time, which suits an action whose target differs from one order to the next. The chooser makes a success message unnecessary, whereas copying has no visible effect of its own, so a short toast confirms it.

In `onCreateContextMenu` I call the base implementation first and add the entries only when the pressed view is `orderNo`. Unknown item ids go to `super.onContextItemSelected`, so any context menu the base class may handle keeps working. The item ids start from `Menu.FIRST`, which is the platform's convention for an application's own items. The labels are literals in Chinese, since the "元" suffix next to the registration is written inline as well.

Callers need no adjustment. `OrderVerifyActivity` refers to this class to open it, and `SubmitOrderTest` builds it through Robolectric with a prepared intent. No extra is renamed or newly required, and the two views receive the same strings as before. The only thing a user notices is the menu on a long press of the number.

A test should build the screen with an order whose id is "20130615001" and price is 25.5, choose the copy entry and compare the clipboard with the bare id. Choosing the send entry should start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the two-line text. Two negative cases matter as well: with no order extra, and with an empty id, a long press on the number should open no menu. It is also worth pinning that both views still show "20130615001" and "￥25.5元", because the copied and sent texts now depend on them.

@@ -2,7 +2,8 @@
  * Confirms a finished order. It reads a serialized OrderInfo from the "orderinfo" extra, shows its
  * price and order id, and gives two buttons: one opens OrderDetailsActivity for that order and the
  * other opens IndexActivity. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy closes the screen when the logout action is broadcast.
+ * onDestroy closes the screen when the logout action is broadcast. A long press on the order id
+ * offers to copy it, or to send the order id and price as text through another app.
  */
 package com.syrevik.app;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrevik.app.pojo.OrderInfo;
 
@@ -23,6 +29,9 @@
 
 public class OrderAccomplishActivity extends BaseActivity {
 	private static final String TAG = "ShopcarActivity";
+	// Items of the menu that a long press on the order id opens.
+	private static final int MENU_COPY_ORDER_NO = Menu.FIRST;
+	private static final int MENU_SEND_ORDER = Menu.FIRST + 1;
 	private TextView orderPrice;
 	private TextView orderNo;
 	private Button showOrder;
@@ -67,8 +76,8 @@
 		showOrder = (Button) findViewById(R.id.show_order);
 		goShopping = (Button) findViewById(R.id.go_shopping);
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderinfo");
-		// Without the extra, neither button gets a listener and both text views keep their layout
-		// text.
+		// Without the extra, neither button gets a listener, both text views keep their layout
+		// text and the order id has no long-press menu.
 		if(orderInfo != null){
 			showOrder.setOnClickListener(new View.OnClickListener() {
 				
@@ -99,6 +108,10 @@
 			// If getOrderPrice gives 25.5, the view reads "￥25.5元".
 			orderPrice.setText("￥"+ orderInfo.getOrderPrice() + "元");
 			orderNo.setText(orderInfo.getOrderId());
+			// An order without an id leaves nothing to copy or send.
+			if(orderNo.length() > 0){
+				registerForContextMenu(orderNo);
+			}
 		}
 	}
     
@@ -112,6 +125,55 @@
 
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == orderNo){
+			menu.setHeaderTitle("订单号 " + orderNo.getText());
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+			menu.add(Menu.NONE, MENU_SEND_ORDER, Menu.NONE, "发送订单信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			copyOrderNo();
+			return true;
+		case MENU_SEND_ORDER:
+			sendOrder();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Copies the bare order id, so it can be pasted straight into a form or a search box.
+	private void copyOrderNo() {
+		// The android.text class works on every platform level; the one in android.content needs
+		// level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo.getText().toString());
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Sends the order id and price as plain text through an app the user picks.
+	private void sendOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单 " + orderNo.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, getOrderText());
+		// The chooser also covers the case that no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "发送订单信息"));
+	}
+
+	// Built from the two views, so the text matches what the screen shows.
+	private String getOrderText() {
+		return "订单号:" + orderNo.getText() + "\n"
+				+ "订单金额:" + orderPrice.getText();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EventHelp.eventDirect(this, null);
